Records holds every piece of recording state, but nothing manages it. Starting a recording means each caller builds the file, opens the stream and sets the name itself. Stopping means clearing the flag, the file and the stream in the right order. There is no safe way to write into the current record, and no way to re-read the record directory. The two directory fields can also point at different places.

Records should own the record-file lifecycle: open into the record directory, write, close, and list what is there. Setting either directory field should keep the other one in step.

Today Records is a bag of fields with plain getters and setters. For recording it keeps six related values: recordFile, recordFileData, recordFileName, recordFlag, and the two directory fields recordDir and recordDirName. Nothing ties them together. Callers do the assembly themselves. The main window checks getRecordDirName().isDirectory() and calls mkdir() if it is missing. It tests getRecordFile() != null and logs getRecordFileName(). The capture thread writes through getRecordFileData().write(...) after checking either isRecordFlag() or getRecordFile() != null.

Two weaknesses follow, and the class comment on the directory fields admits one of them. It says recordDir and recordDirName are set separately, so changing one does not update the other. Suppose setRecordDir("/tmp/rec/") is called today. recordDir becomes "/tmp/rec/", but recordDirName still names "RECORDS". The code that creates the directory then creates RECORDS, not /tmp/rec. There are two sources of truth for one location, and they can drift apart.

The second weakness is that the record file and its stream are independent fields with independent setters. To stop a recording, a caller must clear recordFlag and then close and null out the stream. It must also null out recordFile, because the capture thread uses that as its guard. The order matters. If recordFile still looks open while recordFileData is already null, the next write in the capture thread throws a NullPointerException. If the stream is closed while recordFlag is still true, the next write fails with an IOException. Nothing in the class encodes that order, and nothing offers one check-then-write that cannot be split.

I want Records to own the lifecycle. Opening a record takes a name and resolves it inside recordDirName. It creates the directory when it is missing and closes any record that is still open. Only then does it publish the new file, stream and name. Closing a record first switches recordFlag off and detaches the file and stream. It then flushes and closes the old stream, using a finally so the close still happens if the flush throws. Writing goes through a synchronized method that checks the stream and writes in one step, and returns false when nothing is open. A small query says whether a record is open.

I make these methods synchronized on the Records instance. setRealTalk is already synchronized, so locking on the instance is the existing convention in this class. Open, close, write and refresh all hold the same monitor. A write can therefore never interleave with a close halfway through. The existing getters and setters, apart from the two directory setters, stay as they are with no new synchronization, so callers that still use them behave exactly as before. The capture thread should probably switch to the new write method later. That is a change in another file and not part of this one.

The other option the code suggests is to keep the current design and simply document the order of operations. That leaves every caller to repeat the same few lines correctly, and it still cannot make a check-then-write atomic. So I prefer one place that does it.

For the directories I keep both fields and both accessors, because callers use getRecordDirName() and may use getRecordDir(). Each setter now also updates the other field. setRecordDir(s) sets recordDirName to new File(s). setRecordDirName(f) sets recordDir to f.getPath() plus File.separator, which keeps the trailing separator that the default "./RECORDS/" has. A null value sets both to null, so passing null still works as it does today instead of throwing.

The exact text can differ from the defaults. setRecordDirName(new File("RECORDS")) yields recordDir "RECORDS/" on a system whose separator is '/', not "./RECORDS/". Both name the same directory relative to the working directory. The initial values of the two fields stay as they are. This is a difference callers could notice, so I name it here, and I rewrite the field comment to say the two now move together.

Creating the directory becomes its own small public method. It returns false when recordDirName is null. It returns true when the path is already a directory. Otherwise it calls mkdirs() and falls back to isDirectory(), so that a directory created by someone else in between still counts. I use mkdirs rather than mkdir because a directory set through setRecordDir may have missing parents. openRecord uses this method and throws an IOException naming recordDir when the directory cannot be made. It also rejects a null or empty name with an IOException. Without that check, new File(dir, "") would try to open the directory itself as a file, which gives a confusing error.

In openRecord, the FileOutputStream is constructed before any field is assigned. If construction throws, for example because the name is not a valid file, the earlier record has already been closed. recordFile, recordFileData and recordFileName are then left in the cleared state closeRecord leaves them in. They are never half-set with a file but no stream.

closeRecord resets recordFileName to the empty string, which is its default, so a stale name is not shown after the recording ends. It resets recordFlag to false because the capture thread writes to the stream whenever the flag is set and the ring has enough data. If the flag stayed on after close, that thread would reach a null stream. Calling closeRecord when nothing is open does nothing beyond setting these defaults again, so openRecord can call it unconditionally.

The record list is the last gap. recordFileList starts as null and is only ever replaced through its setter. The main window reads entries by index. A refresh method reads recordDirName again and keeps only plain files, skipping subdirectories. It sorts them with Arrays.sort, which uses the natural ordering of File, so entries of one directory come out in name order. It stores the result and returns the count. When the directory is missing or cannot be listed, listFiles returns null. In that case I store an empty array and return 0, so index-based readers see an empty list, not null. I leave currentRecords alone, because the window sets it from its own fill routine. The returned count lets a caller feed it in if it wants.

The filtering reuses the array that listFiles returns: qualifying entries are moved to the front and then copied with Arrays.copyOf. This avoids a second collection, and the array is local, so nothing else sees it. The new code needs IOException and Arrays, both from the standard library, so both become imports.

A test should pin down the following. After setRecordDir("x/"), getRecordDirName() equals new File("x/"). After setRecordDirName(new File("y")), getRecordDir() ends with the separator. openRecord("a.wav") in a temporary directory creates the file, and isRecordOpen() becomes true. writeRecord with length 0 returns false, and with bytes present it returns true and the bytes reach the file. closeRecord leaves isRecordOpen() false, isRecordFlag() false and getRecordFileName() empty. A second openRecord closes the first stream. refreshRecordFileList on a directory holding two files and one subdirectory returns 2, in name order, and on a missing directory it returns 0 with an empty, non-null list.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shared runtime state for recording, ring streams and discovery.
@@ -27,11 +29,15 @@
      */
     private byte[] recordData = new byte[10000];
     /**
-     * recordDir and recordDirName both point at RECORDS under the working directory. They are set
-     * separately, so changing one does not update the other.
+     * recordDir and recordDirName both point at the record directory, RECORDS under the working
+     * directory by default. Setting either one also updates the other, so they always name the
+     * same place. recordDir keeps a trailing separator.
      */
     private String recordDir = "./RECORDS/";
     private File recordDirName = new File("RECORDS");
+    /**
+     * The open record file and its stream. openRecord and closeRecord set and clear both together.
+     */
     private File recordFile = null;
     private FileOutputStream recordFileData = null;
     private File[] recordFileList = null;
@@ -80,6 +86,60 @@
         this.recordFileData = recordFileData;
     }
 
+    /**
+     * Opens a new record file with the given name inside the record directory, creating the
+     * directory when it is missing. A record that is still open is closed first.
+     */
+    public synchronized void openRecord(String name) throws IOException {
+        if (name == null || name.length() == 0) {
+            throw new IOException("record file name is empty");
+        }
+        closeRecord();
+        if (!ensureRecordDir()) {
+            throw new IOException("record directory '" + recordDir + "' cannot be created");
+        }
+        File file = new File(recordDirName, name);
+        FileOutputStream out = new FileOutputStream(file);
+        recordFileData = out;
+        recordFile = file;
+        recordFileName = name;
+    }
+
+    /**
+     * Closes the open record, if any. Recording is switched off and the file and stream are
+     * detached before the stream is closed, so writers that check them stop writing first.
+     */
+    public synchronized void closeRecord() throws IOException {
+        recordFlag = false;
+        FileOutputStream out = recordFileData;
+        recordFile = null;
+        recordFileData = null;
+        recordFileName = "";
+        if (out != null) {
+            try {
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    public synchronized boolean isRecordOpen() {
+        return recordFile != null && recordFileData != null;
+    }
+
+    /**
+     * Writes into the open record. Returns false and writes nothing when no record is open or
+     * len is not positive.
+     */
+    public synchronized boolean writeRecord(byte[] buf, int off, int len) throws IOException {
+        if (recordFileData == null || len <= 0) {
+            return false;
+        }
+        recordFileData.write(buf, off, len);
+        return true;
+    }
+
     public byte[] getRecordData() {
         return recordData;
     }
@@ -142,6 +202,7 @@
 
     public void setRecordDir(String recordDir) {
         this.recordDir = recordDir;
+        this.recordDirName = recordDir == null ? null : new File(recordDir);
     }
 
     public File getRecordDirName() {
@@ -150,6 +211,20 @@
 
     public void setRecordDirName(File recordDirName) {
         this.recordDirName = recordDirName;
+        this.recordDir = recordDirName == null ? null : recordDirName.getPath() + File.separator;
+    }
+
+    /**
+     * Makes sure the record directory exists. Returns true when it exists afterwards.
+     */
+    public boolean ensureRecordDir() {
+        if (recordDirName == null) {
+            return false;
+        }
+        if (recordDirName.isDirectory()) {
+            return true;
+        }
+        return recordDirName.mkdirs() || recordDirName.isDirectory();
     }
 
     public File[] getRecordFileList() {
@@ -160,6 +235,28 @@
         this.recordFileList = recordFileList;
     }
 
+    /**
+     * Reads the record directory again and stores its plain files, sorted by name, as the record
+     * file list. A missing or unreadable directory gives an empty list. Returns the number of files.
+     */
+    public synchronized int refreshRecordFileList() {
+        File[] files = recordDirName == null ? null : recordDirName.listFiles();
+        if (files == null) {
+            recordFileList = new File[0];
+            return 0;
+        }
+        int n = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                files[n++] = f;
+            }
+        }
+        File[] list = Arrays.copyOf(files, n);
+        Arrays.sort(list);
+        recordFileList = list;
+        return n;
+    }
+
     public String getRecordFileName() {
         return recordFileName;
     }
